The Date and Base64String scalars fail badly when a client sends something they cannot read. A variable that is not a string, an inline literal that is not a string literal, a malformed date or invalid Base64 text all end in a bare ClassCastException, DateTimeParseException or IllegalArgumentException. So does a resolver that hands serialization a value of the wrong class. These surface as internal failures rather than as ordinary GraphQL errors that name the scalar and the rejected input. Each of these failures should be reported through graphql-java's coercion error mechanism, with a clear message, while valid values keep coercing exactly as today.

Both custom scalars are built by one private helper, scalar, which takes a name, a write function from Object to String and a read function from String to Object. Its Coercing casts freely. serialize hands the raw value to write, and the lambdas there cast it to Date or byte[]. parseValue casts its input to String. parseLiteral casts its input to StringValue. Nothing in the helper catches what the read functions throw: Instant.parse throws DateTimeParseException, Date.from throws IllegalArgumentException for an instant out of range, and Base64.getDecoder().decode throws IllegalArgumentException, as the comment in scalars() already says.

graphql-java has a contract for this. A Coercing is expected to signal rejection with CoercingSerializeException, CoercingParseValueException or CoercingParseLiteralException. The engine probably turns those into a normal error entry that points at the offending variable or argument. Any other runtime exception is probably treated as an unexpected failure of the request. So today a client who sends a Date variable as the number 12 gets a ClassCastException from the cast to String rather than a message saying the Date scalar wants a string. That is the gap. It belongs to this file's own job of defining the scalars, and both scalars share it because they share the helper.

I fix it inside the helper, so both scalars gain it at once and any later scalar built the same way gets it for free. The alternative the code suggests is to put try/catch into each lambda in scalars(). That would duplicate the handling, leave the casts to String and StringValue unguarded, and tie each message to one scalar's details. The helper already knows the scalar's name, which is exactly what a useful message needs.

To check serialize without a cast inside the lambda, I make the helper generic. It takes a Class<T> for the Java type, a Function<T, String> for write and a Function<String, T> for read, and builds a Coercing<T, String>. serialize tests type.isInstance(value) and throws CoercingSerializeException naming the scalar and the class it got. Otherwise it calls write with type.cast(value). The call sites become scalar("Date", Date.class, …) and scalar("Base64String", byte[].class, …), and their lambdas lose their casts. Base64.getDecoder()::decode still resolves to the decode(String) overload, because the target is now Function<String, byte[]>. The helper is private, so no other code depends on its signature.

parseValue checks instanceof String before reading and throws CoercingParseValueException otherwise. It then calls read inside a try and catches DateTimeException together with IllegalArgumentException, wrapping either in CoercingParseValueException with the original as cause. parseLiteral does the same with StringValue and CoercingParseLiteralException. I catch those two types rather than RuntimeException because they are precisely what the two read functions document. A genuine bug elsewhere should still surface as one. DateTimeParseException is a DateTimeException, so it is covered. The two types are unrelated, so a multi-catch is legal. A small describe helper names the rejected value's class, or says null, for the messages.

Take a variable $when set to 12 for a Date argument. Under the present lines, (String) input throws ClassCastException. Under the new lines it throws CoercingParseValueException with "Date expects a String variable but got Integer". An inline literal "yesterday" for a Date now raises DateTimeParseException out of Instant.parse. Afterwards it becomes CoercingParseLiteralException beginning "Date cannot read 'yesterday': ", followed by the parser's own message. A Base64String literal "%%" moves from IllegalArgumentException to the same shape. A valid literal "1970-01-01T00:00:00Z" still reads as the Date at epoch millisecond 0, and a Date serializes exactly as before, because the write and read functions are unchanged.

There are edge cases. An integer literal for either scalar is an IntValue, not a StringValue, so it is now rejected with a parse-literal error instead of a cast failure. A null value handed to serialize fails isInstance and gets a serialize error instead of a NullPointerException, though graphql-java probably never serializes nulls through a scalar. The messages quote the offending text, which is the client's own input, so nothing internal leaks.

The comment in scalars() says decoding invalid Base64 "throws IllegalArgumentException". That becomes false at the GraphQL boundary, so I reword it to say the rejection is reported as a coercion error. I also rewrite the helper's comment to describe the type check and the exception each step throws. The imports gain DateTimeException and the three coercing exception classes from graphql.schema.

A test should pin down both the error types and the unchanged round trip. For the Date scalar's Coercing, it should check that parseValue(12) throws CoercingParseValueException, that parseLiteral with an IntValue and with StringValue "yesterday" throw CoercingParseLiteralException, and that serialize of a String throws CoercingSerializeException. It should check that parseLiteral of StringValue "1970-01-01T00:00:00Z" equals new Date(0) and that serialize(new Date(0)) gives "1970-01-01T00:00:00Z". For Base64String, it should check that "%%" is rejected and that the bytes {1, 2, 3} serialize to "AQID" and read back equal.

@@ -10,8 +10,12 @@
 
 import graphql.language.StringValue;
 import graphql.schema.Coercing;
+import graphql.schema.CoercingParseLiteralException;
+import graphql.schema.CoercingParseValueException;
+import graphql.schema.CoercingSerializeException;
 import graphql.schema.GraphQLScalarType;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.util.Base64;
 import java.util.Date;
@@ -45,11 +49,11 @@
 	public RuntimeWiringConfigurer scalars() {
 		// A Date is written as an ISO-8601 UTC instant, so epoch millisecond 0 becomes
 		// 1970-01-01T00:00:00Z, and Instant.parse reads only that form back. Base64String uses the
-		// standard Base64 alphabet, and decoding text that is not valid Base64 throws
-		// IllegalArgumentException.
+		// standard Base64 alphabet. Text that is not a valid instant or not valid Base64 is
+		// reported to the client as a GraphQL coercion error naming the scalar.
 		return wiring -> wiring
-				.scalar(scalar("Date", d -> ((Date) d).toInstant().toString(), s -> Date.from(Instant.parse(s))))
-				.scalar(scalar("Base64String", b -> Base64.getEncoder().encodeToString((byte[]) b), Base64.getDecoder()::decode));
+				.scalar(scalar("Date", Date.class, d -> d.toInstant().toString(), s -> Date.from(Instant.parse(s))))
+				.scalar(scalar("Base64String", byte[].class, b -> Base64.getEncoder().encodeToString(b), Base64.getDecoder()::decode));
 	}
 
 	/** Interfaces and unions resolve to the object type that the Java class names in @GraphQLObjectType */
@@ -62,26 +66,51 @@
 				.getObjectType(env.getObject().getClass().getAnnotation(GraphQLObjectType.class).value()));
 	}
 
-	/** A scalar written as a string in GraphQL */
-	private static GraphQLScalarType scalar(String name, Function<Object, String> write, Function<String, Object> read) {
-		// serialize turns the Java value into text. parseValue reads a variable, which must
-		// already be a String, and parseLiteral reads an inline literal, which must be a string
-		// literal; both go through the same read function.
-		return GraphQLScalarType.newScalar().name(name).coercing(new Coercing<Object, String>() {
+	/** A scalar written as a string in GraphQL, holding values of the given Java type */
+	private static <T> GraphQLScalarType scalar(String name, Class<T> type, Function<T, String> write, Function<String, T> read) {
+		// serialize turns the Java value into text and rejects a value of any other class.
+		// parseValue reads a variable, which must be a String, and parseLiteral reads an inline
+		// literal, which must be a string literal; both go through the same read function. Each
+		// rejection is thrown as the coercing exception of its step, so the client gets a GraphQL
+		// error naming the scalar.
+		return GraphQLScalarType.newScalar().name(name).coercing(new Coercing<T, String>() {
 			@Override
 			public String serialize(Object value) {
-				return write.apply(value);
+				if (!type.isInstance(value)) {
+					throw new CoercingSerializeException(name + " cannot serialize a value of " + describe(value));
+				}
+				return write.apply(type.cast(value));
 			}
 
 			@Override
-			public Object parseValue(Object input) {
-				return read.apply((String) input);
+			public T parseValue(Object input) {
+				if (!(input instanceof String)) {
+					throw new CoercingParseValueException(name + " expects a String variable but got " + describe(input));
+				}
+				try {
+					return read.apply((String) input);
+				} catch (DateTimeException | IllegalArgumentException e) {
+					throw new CoercingParseValueException(name + " cannot read '" + input + "': " + e.getMessage(), e);
+				}
 			}
 
 			@Override
-			public Object parseLiteral(Object input) {
-				return read.apply(((StringValue) input).getValue());
+			public T parseLiteral(Object input) {
+				if (!(input instanceof StringValue)) {
+					throw new CoercingParseLiteralException(name + " expects a string literal but got " + describe(input));
+				}
+				String text = ((StringValue) input).getValue();
+				try {
+					return read.apply(text);
+				} catch (DateTimeException | IllegalArgumentException e) {
+					throw new CoercingParseLiteralException(name + " cannot read '" + text + "': " + e.getMessage(), e);
+				}
 			}
 		}).build();
 	}
+
+	/** Names the class of a rejected value, for the coercion error messages */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
 }
